The dial-up modem dialog can show what the SDU reports, but it cannot adopt those values. Anyone who wants the configured modem state and role to match the detected hardware has to re-enter them by hand. The dialog model should be able to copy the detected values into the pending settings.

The model passes its getters and setters straight through to the communication object. It also reads the detected SDU modem state and role through `getDetectedSDUModem` and `getDetectedSDUModemRole`, but those values only flow one way. The view already compares `getModelRole()` with `getDetectedSDUModemRole()`, so it knows when the configured role and the detected role disagree. It has no single call that brings them into line. It would have to read each detected value and feed it back through the setters itself, which puts knowledge of the communication fields into the view.

I want one model method that copies the detected modem status and role into the communication object through the existing `setDialupModemStatus` and `setModemRole`. It does not call `updateAgent`. That keeps the pattern `setProperyNull` already follows: changes stay pending until `performEdit` sends them in one update. Pushing immediately would bypass the dialog's OK/Cancel flow, so I reject that. I also keep it separate from the getters. Changing `getModelRole` to fall back to the detected role would change what the view sees today.

The main edge case is a detected value of null, which can happen if the SDU reported nothing for that field. Copying null would wipe a configured setting, so a null detected value leaves its field untouched. Status and role are handled independently.

Example: configured status NO and role NONE, detected status YES and detected role null. Today nothing changes unless the user edits the controls. With the new method, status becomes YES, role stays NONE, and nothing reaches the agent until `performEdit`. If both detected values are null, the method changes nothing.

A test should pin down three things: both values are copied when present, a null detected value leaves the existing setting alone, and `updateAgent` is not called by the copy itself. The header comment says detected values are read-only. I will extend it to say they can be copied into the pending settings, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Edits the element's dial-up modem and second craft port settings. Getters and setters pass
- * straight through to the communication object, while detected-SDU values are read-only.
+ * straight through to the communication object, while detected-SDU values are read-only but
+ * can be copied into the pending modem settings.
  * performEdit pushes the accumulated changes with updateAgent.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -83,6 +84,21 @@
 		return ne.getDetectedSDU().getDetectedSDUModemRole();
 	}
 	
+	/**
+	 * Copies the detected SDU modem status and role into the communication object; nothing is sent
+	 * until performEdit calls updateAgent. A detected value that is null leaves its setting unchanged.
+	 */
+	public void applyDetectedSDUModem(){
+		final BoolYN detected = getDetectedSDUModem();
+		if (detected != null){
+			setDialupModemStatus (detected);
+		}
+		final ModemRoleType detectedRole = getDetectedSDUModemRole();
+		if (detectedRole != null){
+			setModemRole (detectedRole);
+		}
+	}
+	
 	
 	@Override
 	public boolean performEdit ()
